The info screen shows its interstitial at the wrong times. Rotating the device after the ad has been seen loads and shows a second ad, and every further rotation does it again. If the ad finishes loading after the user has already left the screen, it is shown anyway and probably appears on top of whatever they moved to. The listener is also attached only after the load has started. The interstitial should appear at most once per visit to the screen, rotation included, and only while the info text is actually in front of the user.

Today `onCreate` always ends with `loadAd(this)`. That builds a fresh `InterstitialAd`, starts `loadAd(adRequest)`, and only afterwards sets an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Nothing records that an ad has already been shown. Nothing checks whether the activity is in the foreground when the callback arrives. On top of that, the listener is attached after the request has been started, so the only callback this screen reacts to depends on the load not completing before `setAdListener` runs.

Rotation makes this concrete. Suppose a notification opens the screen, the ad loads, it is shown, and the user closes it. If the user then turns the phone, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. That calls `loadAd(this)` again, and a second interstitial appears as soon as it loads. With the change, `onCreate` reads a saved "already shown" flag from the bundle and skips `loadAd` when it is set, so the recreated screen just shows the text again.

The second case is timing. Suppose the user opens the screen and presses home before the request completes. Today `onAdLoaded` fires on the paused activity, `isLoaded()` is true, and `show()` is called anyway. I want the decision in one small method, `showAdIfPossible`, that does nothing when the ad was already shown, when the activity is not visible, or when it is finishing. Otherwise it marks the ad as shown and calls `show()` if the ad is loaded. `onAdLoaded` calls it, and so does a new `onResume`. An ad that finished loading in the background is therefore shown when the user comes back, not while they are elsewhere. Visibility is a plain boolean set in `onResume` and cleared in `onPause`, which matches when the content is actually on screen.

I considered simply dropping an ad that loads while the screen is hidden, without deferring it. Deferring keeps the screen's current behaviour of showing the ad once it is ready, and it costs only one extra call in `onResume`. The interstitial opens its own activity, so showing it pauses this screen and closing it resumes it. That resume goes through `showAdIfPossible` again, and the flag, which is set before `show()`, makes sure it returns without doing anything. Setting the flag first matters for exactly that reason.

The listener moves in front of `interstitialAd.loadAd(adRequest)`, and the old block after the id check goes away. Its `onAdClosed` and `onAdFailedToLoad` bodies stay as they are, so failure and closing still leave the text on screen with nothing else happening. The id comparison block has no effect and is left alone. `loadAd` stays public with the same signature, and the intents built elsewhere in the app still just pass the "info" extra, which `onCreate` reads exactly as before.

The flag is saved in `onSaveInstanceState` under a private key. If the user rotates before the ad has loaded, the flag is still false and the new instance starts its own load, so the user still gets one ad. The old instance's interstitial may still report `onAdLoaded` afterwards. That instance has been paused, so `visible` is false and it never shows. Because it is destroyed, no `onResume` will ever come to release it. A fresh launch from a notification starts with a null bundle, so each new visit still gets its ad.

The class header comment says the ad "is shown as soon as it loads", which stops being true. I'll reword it to say the ad is shown once it has loaded while the screen is in front, at most once per screen including rotations. The failure and close behaviour in that comment stays as written.

A test should pin down several things. Recreating the activity after the ad was shown must not call `loadAd` again. An `onAdLoaded` arriving between `onPause` and `onResume` must not call `show()`, and the following `onResume` must call it exactly once. Returning from the closed interstitial must not show anything a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed in the "info" extra, which notifications with destination "info" supply,
- * and loads an interstitial over it. The ad is shown as soon as it loads; if it fails or is
- * closed, nothing else happens and the text stays on screen.
+ * and loads an interstitial over it. The ad is shown once it has loaded while the screen is in
+ * front, at most once per screen (also across rotations); if it loads while the screen is hidden
+ * it waits until the screen comes back. If it fails or is closed, nothing else happens and the
+ * text stays on screen.
  */
 package com.app.r_e_v.tv.Class;
 
@@ -22,6 +24,11 @@
 
     TextView infoText;
     InterstitialAd interstitialAd;
+    // true once the interstitial has been shown for this screen
+    boolean adShown = false;
+    // true while the activity is in the foreground (between onResume and onPause)
+    boolean visible = false;
+    private static final String STATE_AD_SHOWN = "adShown";
 
     /**
      * Initializes MobileAds with the key "2" id, the same id used as the ad unit, then builds a
@@ -36,14 +43,7 @@
         //asignar el id de intersticial que aparezca en admob. Es
         // diferente al anuncio normal
         interstitialAd.setAdUnitId(AdHelper.getAdId("2",this));
-        interstitialAd.loadAd(adRequest);
-        //comprueba si es el id real o el de prueba; no tiene efecto
-        if (interstitialAd.getAdUnitId().equals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")) {
-
-        } else if (interstitialAd.getAdUnitId()
-                .equals("ca-app-pub-3940256099942544/1033173712")) {
-        }
-
+        //el listener se asigna antes de cargar para no perder onAdLoaded
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -56,11 +56,16 @@
 
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showAdIfPossible();
             }
         });
+        interstitialAd.loadAd(adRequest);
+        //comprueba si es el id real o el de prueba; no tiene efecto
+        if (interstitialAd.getAdUnitId().equals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")) {
+
+        } else if (interstitialAd.getAdUnitId()
+                .equals("ca-app-pub-3940256099942544/1033173712")) {
+        }
 
     }
 
@@ -73,6 +78,49 @@
         // Without an "info" extra this is null, and TextView shows an empty text.
         String info = getIntent().getStringExtra("info");
         infoText.setText(info);
-        loadAd(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            loadAd(this);
+        }
+    }
+
+    /**
+     * Shows the interstitial only if it is loaded, has not been shown yet and the screen is in
+     * the foreground.
+     */
+    void showAdIfPossible()
+    {
+        if (adShown || !visible || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        //un anuncio que cargó mientras la pantalla no estaba visible se muestra ahora
+        showAdIfPossible();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 }
